A landmark's star label and unlock state are fixed when the landmark is built. The "total/unlock" text is measured, laid out and frozen in the constructor. If the player earns stars while the map is already loaded, the label keeps showing the old count. `getStat` also never changes, unless the whole landmark is rebuilt.

Landmarks should accept a new total star count at any time. The label should then show the new count and stay centred correctly on the panel. The map should also learn when that update unlocks the landmark, and how many stars are still missing, so it can react and show progress.

Today the constructor stores `pTotalStars` and `pUnlockStars` in `totalStars` and `unlockStars`. It then builds the label string, measures its width and height with `lblFont.getBounds`, and computes `starCountLabelX` and `starCountLabelY` from the star panel's position. Nothing else in the class ever touches those label fields or `totalStars` again. `present` only draws `starCountLabelText` at the stored coordinates, and `getStat` compares the stored counts. The header comment even says so: the label keeps showing the counts given at construction. Earning stars therefore cannot be shown on a landmark that already exists.

The root of the problem is that the label layout lives inline in the constructor. The first step is to move that block into a private method, `layoutStarLabel(BitmapFont)`, that works from the fields instead of from the constructor parameters. At that point in the constructor, `totalStars` and `unlockStars` have already been assigned from `pTotalStars` and `pUnlockStars`. Building the string from the fields therefore gives exactly the same text as today. The constructor becomes a single call to the helper, and its output is unchanged.

On top of that I add a public `setTotalStars(int, BitmapFont)`. It records whether the landmark was unlocked before, stores the new total, lays the label out again and returns true only when the landmark goes from locked to unlocked. The map code then gets a single event to react to, for example playing an unlock effect or enabling the landmark's prize. It does not need to remember the old `getStat` value itself. If the new count equals the current one, the method returns false straight away and skips re-measuring the text, because neither the label nor the unlock state can change.

The font has to be passed in because the class does not keep one. The constructor and `present` both receive `lblFont` as a parameter. I could store the font reference from the constructor in a field, but that ties the landmark's lifetime to a font object it does not own. It would also differ from how `present` already works. Passing the font to the update keeps ownership where it is today; the caller should pass the same font it uses in `present`. A lazy alternative would mark the label dirty and recompute it inside `present`, which has the font anyway. But that puts text measurement in the draw path and hides the unlock transition until the next frame, so I prefer the explicit update.

Re-laying out matters, not just re-writing the string, because the x position depends on the measured width. The label centre is placed at the panel centre shifted right by half of `starPanelOffset`, then moved left by half the text width. Take a panel at x 100 with width 120, a `starW` of 30 and text 40 wide. That gives 100+60+15-20 = 155, as the existing comment shows. If the count grows from "9/10" to "10/10" and the text becomes 50 wide, the correct x is 100+60+15-25 = 150. Swapping only the string would leave it at 155 and push the wider text off centre. The y position uses `textLblH/2.5f` and is recomputed as well. It normally stays the same for the same font, but recomputing keeps the two coordinates consistent.

As a second helper for the map UI I add `getMissingStars`, which returns `Math.max(0, unlockStars-totalStars)`. With 7 of 10 stars it returns 3. With 10 of 10 it returns 0, which agrees with `getStat` treating equal counts as unlocked. With 12 of 10 it also returns 0 instead of a negative number. A plain `getTotalStars` getter goes next to the existing `getUnlockStars`, so the map can read back what it set.

`getStat` itself does not change. Its `>=` comparison and its comment, 10 of 10 true and 9 of 10 false, stay correct. `setTotalStars` relies on it for both the before and after checks, so there is only one definition of unlocked. A landmark that is already unlocked and receives an even higher total returns false. So does a landmark whose total drops below the threshold. The method reports only the locked-to-unlocked transition, and `getStat` remains the way to read the current state.

The label format stays "total/unlock". A total above the unlock count still shows as, for example, "12/10", as it does today; this change is about keeping the label current, not about new formatting rules. I also do not clamp negative totals. The constructor never did, and a silent clamp in the setter would make the two paths disagree.

Other parts of the file need small fixes. The header comment claims the label is fixed at construction, and that becomes false, so I rewrite it to say the label follows updates to the total. I also put a short comment on the label fields saying they are written by the layout helper. Anyone reading them then knows they are not constructor-only values any more. The explanatory comment with the worked example for the x position moves into the helper, next to the line it describes.

Disposed landmarks are out of scope. After `dispose` sets `starPanelSprite` to null, `isTouched` would already fail on the panel check. The new update path is used the same way, only on live landmarks that the map still holds. `MapObjects` keeps landmarks in an `ArrayList<LandMark>` and builds them with the existing constructor. That call site keeps compiling and behaving the same, because the constructor signature and its results are untouched.

A test should pin down a few things. The label text and coordinates after construction must match what the old inline code produced for the same inputs. After `setTotalStars` from 9 to 10 with unlock 10, the method returns true, `getStat` becomes true and the label text reads "10/10". Calling it again with 11 returns false. Setting the same value returns false and leaves the coordinates alone. `getMissingStars` must give 3, 0 and 0 for totals of 7, 10 and 12 against an unlock count of 10.

Finally, I recompute the x coordinate only from the panel's position and width, `starPanelOffset` and the new text width. The test should therefore also check that a wider string shifts `starCountLabelX` left by half the extra width. That property is what keeps the text visually centred over the panel as the digits grow.

@@ -1,9 +1,11 @@
 /*
  * A landmark on the map: its sprite recentred horizontally within the area width, a star panel
- * below it, and a fixed total/unlock star label. Label text and position are computed once in the
- * constructor, so the label keeps showing the counts given at construction. The type, inventory id
- * and prize are only stored and returned. isTouched accepts hits on the sprite or the panel, and
- * getStat reports whether the total has reached the unlock count.
+ * below it, and a total/unlock star label. Label text and position are laid out in the constructor
+ * and again whenever setTotalStars changes the total, so the label follows the player's progress.
+ * setTotalStars reports when an update unlocks the landmark, and getMissingStars how many stars
+ * are still needed. The type, inventory id and prize are only stored and returned. isTouched
+ * accepts hits on the sprite or the panel, and getStat reports whether the total has reached the
+ * unlock count.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -18,6 +20,7 @@
 	private boolean isTouched=false;
 	private Sprite starPanelSprite;
 	private int starPanelOffset;
+	// The label fields below are written by layoutStarLabel whenever the star counts change.
 	private float textLblW;
 	private float textLblH;
 	private String starCountLabelText;
@@ -50,9 +53,18 @@
 		totalStars = pTotalStars;
 		unlockStars = pUnlockStars;
 		
-		textLblW = lblFont.getBounds(Integer.toString(pTotalStars)+"/"+Integer.toString(pUnlockStars)).width;
-		textLblH = lblFont.getBounds(Integer.toString(pTotalStars)+"/"+Integer.toString(pUnlockStars)).height;
-		starCountLabelText = Integer.toString(pTotalStars)+"/"+Integer.toString(pUnlockStars);
+		layoutStarLabel(lblFont);
+	}
+	
+	/*
+	 * Builds the total/unlock text from the current counts, measures it with the given font and
+	 * places it on the star panel.
+	 */
+	private void layoutStarLabel(BitmapFont lblFont)
+	{
+		starCountLabelText = Integer.toString(totalStars)+"/"+Integer.toString(unlockStars);
+		textLblW = lblFont.getBounds(starCountLabelText).width;
+		textLblH = lblFont.getBounds(starCountLabelText).height;
 		// The label centre is shifted right by half the star width. Example: panel x 100, width
 		// 120, starW 30 and text width 40 give 100+60+15-20 = 155.
 		starCountLabelX = (int)(starPanelSprite.getX()+starPanelSprite.getWidth()/2f+starPanelOffset/2f-textLblW/2f);
@@ -92,6 +104,20 @@
 	public int getInvPrize()
 	{	return invPrize;}
 	
+	/*
+	 * Sets a new total star count and lays the label out again with the given font, which should be
+	 * the one used to present this landmark. Returns true only when this update unlocks the
+	 * landmark, that is when it was locked before and is unlocked now.
+	 */
+	public boolean setTotalStars(int pTotalStars, BitmapFont lblFont)
+	{
+		if (pTotalStars==totalStars){ return false;}
+		boolean wasUnlocked = getStat();
+		totalStars = pTotalStars;
+		layoutStarLabel(lblFont);
+		return !wasUnlocked && getStat();
+	}
+	
 	public boolean getStat()
 	{
 		// Equal counts unlock: 10 of 10 returns true, 9 of 10 returns false.
@@ -101,4 +127,11 @@
 	
 	public int getUnlockStars()
 	{	return unlockStars;}
+	
+	public int getTotalStars()
+	{	return totalStars;}
+	
+	// Stars still needed to unlock: 7 of 10 gives 3, 10 or more of 10 gives 0.
+	public int getMissingStars()
+	{	return Math.max(0, unlockStars-totalStars);}
 }
